The screen tests can only make JPEG sources, and a JPEG source never has transparency. The converter also takes PNG and WebP files, and the handling of sources without an EXIF tag and of transparent pixels goes untested. After a conversion the tests can only read an output's bounds and MIME type. They cannot check whether an orientation tag survived or what colour ended up at a given spot. The fixtures should be able to create PNG and WebP sources, including one that is partly transparent, and read back an output's orientation and pixels. Existing JPEG calls must keep producing the same files.

Today the only source fixture is image(folder, name, width, height, orientation). It creates an ARGB_8888 bitmap, gives every fourth pixel in each direction a seeded random red value and compresses it with Bitmap.CompressFormat.JPEG at quality 95. When the orientation is not 0 it then writes that value into TAG_ORIENTATION. The format is fixed inside the method body. The only way to read an output back is size(file), which decodes bounds only and so gives outWidth, outHeight and outMimeType. Nothing in the base class reads a tag or a pixel, even though the header comment points out that native graphics mode gives decoded bitmaps real pixels.

So any test that wants a PNG source, a source that cannot carry EXIF at all, or a source with transparency has to build the file itself. Any test that wants to know whether a rotated JPEG was straightened or kept its tag has only the width and height swap to go on. It cannot tell a straightened image with no tag from a tagged one whose pixels were never turned.

Simply swapping the compress format is not enough, and that shapes the solution. A freshly created ARGB_8888 bitmap is transparent black. JPEG has no alpha, so those pixels encode as black and nobody notices. A PNG or WebP keeps the alpha. Take a 40 by 30 source, the size the tests already use. The noise touches x in 0, 4, …, 36 and y in 0, 4, …, 28, which is 10 times 8, or 80 of 1200 pixels. The other 1120 pixels would be fully transparent in a PNG. That source would not be "an opaque picture in another format"; it would be mostly empty. The shared pixel generation therefore has to paint an opaque black background first with eraseColor(Color.BLACK). For the JPEG path this changes nothing the encoder sees, because transparent black and opaque black both give red, green and blue of 0. The same seed then draws the same noise, so the existing max file size test still starts from the same image.

I split the old body into two private pieces. noise(width, height) builds the bitmap, erases it to black, seeds Random with 1 and draws the grid, then returns the bitmap. write(folder, name, bitmap, format, orientation) creates the folder, compresses with the chosen format at 95 and applies the EXIF tag the same way as before. The public five-argument image keeps its signature and comment. It becomes a one-line call to a new six-argument image with Bitmap.CompressFormat.JPEG, so image(storage, "a.jpg", 40, 30, 0) and every other current call still produce a 40 by 30 JPEG at quality 95 with the same noise. Callers that use StorageProvider.mediaUri on the result keep working, since the file lands at the same path under the same name.

Tests choose the format with an overload that takes a Bitmap.CompressFormat. I considered guessing it from the extension of name instead. That would make the file name carry meaning the tests don't expect. It would also let a ".jpg" name with PNG bytes slip through, which is exactly the kind of mismatch a test may want to build on purpose. An explicit parameter keeps name and format independent.

The six-argument image refuses a non-zero orientation for anything but JPEG and throws IllegalArgumentException naming the format. ExifInterface writing into PNG or WebP probably depends on the platform level Robolectric runs. Writing silently without the tag, or with it on some levels only, would make a test pass for the wrong reason. Refusing up front is clearer. Orientation 0 with PNG or WEBP is allowed and writes no tag, because write only touches EXIF when the orientation is not 0.

For transparency I add translucent(folder, name, width, height). It takes the same noise and sets every pixel in the columns below width / 2 to Color.TRANSPARENT over the full height, then writes a PNG. For 40 by 30, columns 0 to 19 are clear and columns 20 to 39 keep the opaque noise on black. I chose PNG because it is lossless, so a test can trust the source pixels exactly. With a lossy format, the edge between the clear and opaque halves would blur and give the assertions nothing firm to hold.

On the reading side, orientation(file) opens an ExifInterface and returns getAttributeInt for TAG_ORIENTATION, with ExifInterface.ORIENTATION_UNDEFINED as the default. ORIENTATION_UNDEFINED is 0, the same value image treats as "no tag", so a test can compare the input and output values directly. For image(storage, "r.jpg", 40, 30, 6) it returns 6. For a PNG written with orientation 0 it returns 0.

pixel(file, x, y) fully decodes the file and returns getPixel. It asserts with assertNotNull that the decode worked, so a file that is not an image fails with its name rather than a NullPointerException, and it recycles the bitmap afterwards. It does not apply the orientation. The coordinates count in the stored width and height, and the comment says so, because a test checking rotation has to reason about stored pixels anyway.

Some example values for a translucent 40 by 30 source. pixel(file, 0, 0) is 0, fully transparent. pixel(file, 21, 0) is 0xFF000000, because 21 is not a multiple of 4 and the pixel is opaque black. pixel(file, 20, 0) is an opaque colour whose green is 20 and blue is 0, with the seeded random red. After converting that source to JPEG, the same call on the output tells the test what the converter painted where the source had no colour. Under the present code none of these values can be obtained at all.

Beyond the new methods, the header comment needs its list of helpers updated. It currently promises only JPEGs of a chosen size and EXIF orientation. The comment about the noise says it gives "the JPEG" detail, which is now too narrow, so it should talk about the encoder. The import list gains the static assertNotNull. Bitmap.CompressFormat is reached through the already imported Bitmap, so it needs no import. Random, Color and ExifInterface are already imported.

One small ordering difference is that folder.mkdirs now runs after the bitmap is drawn rather than before. Nothing reads the folder in between, so the written file is the same. The quality of 95 is kept for all formats. PNG ignores it, and WebP gets a high-quality lossy encode that a max file size test could still shrink.

A test of the fixtures themselves should pin down a few things. size on a six-argument PNG reports image/png and the requested bounds. orientation on a JPEG made with 6 returns 6. Asking for a WEBP with orientation 3 throws. On a translucent file, pixel gives 0 in the left half and an opaque value in the right half. The existing JPEG-based screen tests serve as the check that the five-argument path still produces what they expect.

@@ -2,14 +2,16 @@
  * Shared Robolectric setup and helpers for the app's screen tests. Before each test it installs
  * StorageProvider, records the storage, Download and Pictures folders, starts MainActivity through
  * its lifecycle, and keeps the activity and its OfflineFragment. The helpers drive views by id,
- * set preferences, answer started activities, run the list editor, wait out a conversion, and make
- * JPEGs of a chosen size and EXIF orientation. Native graphics mode gives encoded and decoded
- * bitmaps real pixels and sizes.
+ * set preferences, answer started activities, run the list editor, wait out a conversion, make
+ * JPEG, PNG and WebP sources of a chosen size (a JPEG also with an EXIF orientation, a PNG also
+ * with a transparent half) and read back the orientation and pixels of a written file. Native
+ * graphics mode gives encoded and decoded bitmaps real pixels and sizes.
  */
 package com.brirofen.imageconverter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -153,22 +155,84 @@
         return options;
     }
 
+    /**
+     * The EXIF orientation stored in a file, or ExifInterface.ORIENTATION_UNDEFINED (0) when it
+     * carries none, as a PNG or WebP source does.
+     */
+    static int orientation(File file) throws IOException {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The colour at x, y of the fully decoded file, with its alpha. The pixels are read as stored,
+     * so an EXIF orientation is not applied and x, y count in the stored width and height.
+     */
+    static int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not decode", bitmap);
+        try {
+            return bitmap.getPixel(x, y);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     /** A JPEG of noisy pixels, with an EXIF orientation when it is not 0. */
     static File image(File folder, String name, int width, int height, int orientation) throws IOException {
-        folder.mkdirs();
-        File file = new File(folder, name);
+        return image(folder, name, width, height, orientation, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * An image of noisy pixels on opaque black in the given format, with an EXIF orientation when
+     * it is not 0. Only a JPEG is given the tag; a PNG or WebP source with an orientation is
+     * refused rather than written without it.
+     */
+    static File image(File folder, String name, int width, int height, int orientation, Bitmap.CompressFormat format) throws IOException {
+        if (orientation != 0 && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("An EXIF orientation needs a JPEG, not " + format);
+        }
+        return write(folder, name, noise(width, height), format, orientation);
+    }
+
+    /**
+     * A PNG like the noisy image whose left half, every column below width / 2, is fully
+     * transparent, so a test can see what the conversion puts where the source has no colour.
+     */
+    static File translucent(File folder, String name, int width, int height) throws IOException {
+        Bitmap bitmap = noise(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, Color.TRANSPARENT);
+            }
+        }
+        return write(folder, name, bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /** The noisy pixels that every source is made of, the same for a given size. */
+    private static Bitmap noise(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black. JPEG drops the alpha and saw black there anyway, but
+        // a PNG or WebP would keep it, so the background is made opaque black for every format.
+        bitmap.eraseColor(Color.BLACK);
         // A fixed seed makes every file of a given size the same from run to run.
         Random random = new Random(1);
-        // Every fourth pixel in each direction gets a random red value, giving the JPEG detail to
-        // encode, which the max file size test needs in order to start above its limit.
+        // Every fourth pixel in each direction gets a random red value, giving the encoder detail
+        // to keep, which the max file size test needs in order to start above its limit.
         for (int y = 0; y < height; y += 4) {
             for (int x = 0; x < width; x += 4) {
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), x % 256, y % 256));
             }
         }
+        return bitmap;
+    }
+
+    /** Saves the bitmap as name in folder and writes the EXIF orientation when it is not 0. */
+    private static File write(File folder, String name, Bitmap bitmap, Bitmap.CompressFormat format, int orientation) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // 95 is the quality the JPEGs have always had; PNG is lossless and ignores it.
+            bitmap.compress(format, 95, out);
         }
         // The tag is written into the saved file afterwards; 0 adds none.
         if (orientation != 0) {
